The note docker already times how long a note row holds focus, using the configured comment display delay, but nothing happens when that delay ends. Code that registers the docker cannot tell which notes a reader actually stopped on.

Let that code optionally ask to be told, with the note's cell, once a note row has kept focus for the whole delay. The same note should not be reported twice in one focus period, and a row rebound to another note must not inherit time from the previous one. Registering the docker without asking for this must keep working as it does now.

The holder already has most of what this feature needs. When `onFocus` sees that `focused` is false, it sets the flag and posts `dismissRunnable` with the delay from `FeedUiConfig.CommentDisplayChecker`. That runnable is `NoOpRunnable`, whose `run` body is empty. So the timing exists, including its cancellation, but the moment the delay ends has no effect and nobody outside the holder can learn of it.

The natural step is to give that runnable something to do. I don't want a second timer next to the first, because both would need the same start and cancel rules and could drift apart. `dismissRunnable` will call a small method, `reportDwell`, which passes the current `feedCell` to an optional listener. `NoOpRunnable` then has no purpose and goes.

Next is how the listener reaches the holder. The docker builds its holders in `createViewHolder`, so I take the listener in the docker's constructor and hand it to each `NoteViewHolder` there. A global or a companion field would be shorter, but it would make every note docker share one listener. With a constructor parameter, two dockers registered for different purposes can each have their own, or none.

Compatibility matters here, because the feed UI service registers this docker with a plain `new NoteDocker()` in Java syntax. The new parameter defaults to null and the constructor carries `@JvmOverloads`, so a constructor without arguments is still generated. I treat `NoteViewHolder` the same way, so its two-argument constructor remains for anything that creates the holder directly. The listener is an ordinary interface with one method, which Java code can also supply as a lambda.

The callback receives the `AbsFeedCell` and nothing else. That is enough to identify the note, and it avoids handing out the holder, which may be bound to something else a moment later. It runs on the main thread because `handler` is bound to the main looper, and I say so in the interface comment so that implementers keep their work short.

Simply filling in the runnable would be wrong when the row is rebound. `bindData` replaces `feedCell` without touching the timer, which is harmless while the callback does nothing. Once the callback reports a cell, a note bound near the end of the delay would get credit for time the reader spent on the previous note. I therefore compare the `cellId` before and after the assignment and start the delay again when it differs.

Take a delay of 2000 ms as an example. A row gains focus at 0 ms showing note 7 and is rebound to note 9 at 1500 ms. Under the present code the runnable fires at 2000 ms and does nothing. If I only filled it in, it would report note 9 at 2000 ms, after 500 ms of attention. With the restart in `bindData`, note 9 is reported at 3500 ms if focus lasts that long, and note 7 is not reported at all.

A rebind to the same note needs the opposite treatment. Feeds probably rebind a row when its counters or header change, and restarting each time could postpone the report indefinitely. Comparing ids rather than object references means that a fresh cell object for the same note leaves the timer running, and the report carries the newer object because `reportDwell` reads `feedCell` when it fires. If a note's id changes, for instance after publishing, it counts as a different note, and I accept that.

The visibility path needs care as well. When a row becomes visible while `pendingDismiss` is set, `onItemVisibilityChanged` removes the callback and posts nothing in its place. `focused` is still true at that point, so another `onFocus` does not post either, and a row that keeps focus would never be reported. I make this branch restart the delay instead, so the time counts from the moment the row is visible again.

With the same 2000 ms delay, say that focus arrives at 0 ms, `resetVisibility` sets the flag at 500 ms, and the row is reported visible at 800 ms. Today the callback is removed at 800 ms and nothing follows. With the restart, the note is reported at 2800 ms. If the row does not have focus, the restart only removes the callback, which is what this branch does now.

Restarting brings a risk of repeated reports, since `focused` alone no longer ensures a single post per focus period. I add a `dwellReported` flag, which `reportDwell` sets before it calls the listener, so a listener that triggers a rebind of the same note cannot cause a second report. `restartDwellTimer` posts only when the row is focused and nothing has been reported yet. The flag is cleared when a new focus period begins and when a different note is bound. If a row goes from one note to another and back within one focus period, the first note can be reported again, and I consider that a new dwell.

A holder can also be bound with null data, which leaves `feedCell` null. In that case `reportDwell` returns before it sets the flag or calls anyone. Binding a real note afterwards changes the id from null to a value, so the delay starts again and that note can still be reported. Without a listener I still post the callback, as happens now, and it finds nobody to call. Skipping the post would also skip reading the delay setting, and I see no reason to change when that is read.

Two things I leave alone on purpose. The new helpers have no `PatchProxy` check, because each check takes a method id, and choosing one myself would be a guess about how those ids are assigned; `NoOpRunnable` has no such check either. I also keep the name `dismissRunnable`, since renaming it would touch `onLoseFocus` without altering what it does. Its comment now says what the runnable is for, and the comments on `pendingDismiss` and `focused` have to change too, because they describe the old posting and cancelling rules.

Tests should drive the main looper's clock and use a recording listener. They should pin one report after the full delay, none when focus is lost earlier, and none for a null cell. They should also cover both timelines above, a rebind to the same id that keeps the original deadline, and a repeated `onFocus` that does not produce a second report. A further check should create the docker without arguments and run through a focus period without a failure. Whether the feed takes focus away when the whole screen is hidden still has to be checked, because the report follows focus and not visibility.

@@ -51,7 +51,24 @@
  * Docker for note cells. onCreateViewHolder goes through createViewHolder, so the proxy check also
  * covers holder creation.
  */
-class NoteDocker : AbsFeedDocker<NoteDocker.NoteViewHolder, FeedCellDockerData>() {
+class NoteDocker @JvmOverloads constructor(
+    /**
+     * Handed to every holder this docker creates. Null means nobody is told about dwells.
+     */
+    private val dwellListener: NoteDwellListener? = null
+) : AbsFeedDocker<NoteDocker.NoteViewHolder, FeedCellDockerData>() {
+
+    /**
+     * Told when a note row has kept focus for the whole delay given by
+     * FeedUiConfig.CommentDisplayChecker.
+     */
+    interface NoteDwellListener {
+        /**
+         * Runs on the main thread, with the cell bound at that moment. The same note is reported
+         * at most once per focus period, unless the row is rebound to another note in between.
+         */
+        fun onNoteDwelled(cell: AbsFeedCell)
+    }
 
     companion object {
         /**
@@ -75,7 +92,7 @@
         if (result.isSupported) {
             return result.result as NoteViewHolder
         }
-        return NoteViewHolder(inflater.inflate(R.layout.feedui_cell_type_note, parent, false), getViewType())
+        return NoteViewHolder(inflater.inflate(R.layout.feedui_cell_type_note, parent, false), getViewType(), dwellListener)
     }
 
     /**
@@ -95,7 +112,11 @@
      * Registers itself in the media part's dependency center as its CellEventListener, so the
      * media part can call back into this holder.
      */
-    class NoteViewHolder(itemView: View, viewType: Int) : AbsFeedDocker.AbsFeedViewHolder<FeedCellDockerData>(itemView, viewType), CellEventListener {
+    class NoteViewHolder @JvmOverloads constructor(
+        itemView: View,
+        viewType: Int,
+        private val dwellListener: NoteDwellListener? = null
+    ) : AbsFeedDocker.AbsFeedViewHolder<FeedCellDockerData>(itemView, viewType), CellEventListener {
 
         companion object {
             @JvmField
@@ -124,7 +145,7 @@
 
         /**
          * Set by resetVisibility and cleared at the end of bindData. If the row turns visible
-         * while it is set, the posted dismiss callback is removed.
+         * while it is set, the dwell delay starts over.
          */
         private var pendingDismiss: Boolean = false
         /**
@@ -146,9 +167,15 @@
         private var feedCell: AbsFeedCell? = null
         private var alertView: View? = null
         /**
-         * Guards onFocus and onLoseFocus so the runnable is posted at most once per focus period.
+         * Guards onFocus and onLoseFocus, so a repeated call within one focus period leaves the
+         * dwell delay alone.
          */
         private var focused: Boolean = false
+        /**
+         * Set once the bound note has been reported. Cleared when a new focus period begins and
+         * when a different note is bound.
+         */
+        private var dwellReported: Boolean = false
 
         /**
          * Bound with the other parts but built from itemView alone, without partRegistry.
@@ -182,10 +209,10 @@
         }
 
         /**
-         * The same instance is posted in onFocus and removed in onLoseFocus and
-         * onItemVisibilityChanged, so removeCallbacks finds it by identity.
-         */
-        private val dismissRunnable: Runnable = NoOpRunnable
+         * Reports the dwell when the delay ends. The same instance is posted in restartDwellTimer
+         * and removed there and in onLoseFocus, so removeCallbacks finds it by identity.
+         */
+        private val dismissRunnable: Runnable = Runnable { reportDwell() }
 
         /**
          * mediaPart must exist before this holder registers in its dependency center, and the note
@@ -220,7 +247,14 @@
             }
             if (data != null) super.onBindViewHolder(context, data)
 
+            val previousCellId = feedCell?.cellId
             feedCell = data?.getFeedCell()
+            // A different note does not inherit the time the previous one spent in focus. A
+            // refresh of the same note keeps the running delay.
+            if (feedCell?.cellId != previousCellId) {
+                dwellReported = false
+                restartDwellTimer()
+            }
             headerPart.bind(context, feedCell)
             // A new guard that always reports available replaces the header's guard on every bind.
             headerPart.visibilityGuard = AlwaysVisibleCheck()
@@ -421,10 +455,11 @@
             if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 32481).isSupported) {
                 return
             }
-            // Posts only on the transition into focus; the delay comes from CommentDisplayChecker.
+            // Starts the delay only on the transition into focus.
             if (!focused) {
                 focused = true
-                handler.postDelayed(dismissRunnable, FeedUiConfig.CommentDisplayChecker.getDelayMillis())
+                dwellReported = false
+                restartDwellTimer()
             }
         }
 
@@ -469,9 +504,10 @@
 
             this.visible = visible
 
-            // Becoming visible while a dismiss is pending cancels the posted callback.
+            // Becoming visible while a dismiss is pending drops the time counted so far. A row
+            // that still has focus starts the delay again, since onFocus would not do it.
             if (visible && pendingDismiss) {
-                handler.removeCallbacks(dismissRunnable)
+                restartDwellTimer()
             }
 
             if (visible) {
@@ -519,10 +555,26 @@
             return enableNewHashTagDetail
         }
 
-        private object NoOpRunnable : Runnable {
-            override fun run() {
-
-            }
+        /**
+         * Drops any running delay and starts a full one if the row has focus and its note has not
+         * been reported yet. The delay comes from CommentDisplayChecker.
+         */
+        private fun restartDwellTimer() {
+            handler.removeCallbacks(dismissRunnable)
+            if (focused && !dwellReported) {
+                handler.postDelayed(dismissRunnable, FeedUiConfig.CommentDisplayChecker.getDelayMillis())
+            }
+        }
+
+        /**
+         * Does nothing for a holder bound with null data, so a note bound later in the same focus
+         * period can still be reported.
+         */
+        private fun reportDwell() {
+            val cell = feedCell ?: return
+            // Set before the call, so a rebind triggered by the listener cannot report twice.
+            dwellReported = true
+            dwellListener?.onNoteDwelled(cell)
         }
 
         /**
